The lookup code behind go-to-definition asks one question in several places: which is the first node or scope that declares this name? Each place spells it differently, with mutable cursors, a shadowed parameter, an endless loop left by a break, returns from inside a loop, or temporaries checked for null. This hides which match wins and when the search stops. Make these searches read the same way, so the order and the stopping point are obvious. Every lookup must return exactly what it returns today, including which declaration wins when several share a name.

Every search I am looking at has the same shape: visit nodes in a fixed order, try to get a result from each one, and stop at the first success. The order and the stopping point are the whole meaning of this code, because they decide which `x` wins when there are several. At present a reader has to recover both from control flow that differs from one function to the next.

`findDefinitionInScopeAndParentScopes` is the most awkward case. It declares `var scope = scope`, which shadows its own parameter only so that the name can be reassigned. It then has two exits that mean the same thing. The `while` condition handles a null `scope`, and the `?: return` on `scope.parent()` handles a node without a parent, although assigning null and letting the loop condition fail would do just as well. The final return is therefore reached only when the start is null.

`findSiblingDeclaration` is a `while (true)` loop that ends through a `break` hidden in an elvis expression. Inside the loop it tests `type is Symbol.Variable` on every pass, although `type` never changes. For any other symbol kind the loop walks over every earlier sibling, computes null each time, and finally returns null. The KDoc even documents that pointless walk, so the sentence has to change together with the code.

The branches of `findDefinitionInScope` are milder, but they disagree with each other. The header branch for using, foreach and for already calls `firstNotNullOfOrNull`, then stores the result and unpacks it with an if/else. The parameter branch goes through `asSequence`, `mapNotNull` and `firstOrNull` to say the same thing. The type member branch does likewise and adds a null check on `id`, while the file branch uses a `for` loop with a return inside a `let`.

I want one vocabulary for all of them. Where candidates come from following a link, `generateSequence` expresses the walk, with `parent()` as the step for scopes and `prevNonWhiteSpaceSibling` as the step for siblings. Where a node is turned into an optional identifier, `firstNotNullOfOrNull` expresses the selection. The ending is then always the same: wrap the identifier in `ExactDefinition`, or fall back to `nothingFound`. All of this is in the Kotlin standard library, so no import is needed.

I considered a tail-recursive function for the parent walk. It would remove the shadowed variable, but it would not help the sibling walk or the branches, and the code would still contain several idioms. I also considered a small helper that turns a nullable identifier into a result. The two-line ending is short and already familiar from the parameter branch, so a helper would mostly send the reader elsewhere. Merging the sibling search with the file search is wrong as well, because one goes backwards from a statement and the other goes forwards through the children.

Laziness is what I need to be careful about in the parent walk. `generateSequence` produces a sequence, so `map` followed by `firstOrNull` evaluates `findDefinitionInScope` for one scope, tests the result, and only then asks for the next parent. An outer scope is never searched once an inner one has answered, exactly as in the loop. The comparison with `nothingFound` stays as it is, so any result that counts as an answer today still counts. A null start gives an empty sequence, which falls through to `nothingFound`.

For the siblings, take the statements `int x = 1; int x = 2; use(x)` with the search anchored at `use(x)`. The present loop first steps back to `int x = 2;`, gets its identifier from `findDeclarationIdentifier`, and returns it. The new sequence is seeded with `prevNonWhiteSpaceSibling(statement)`, so its first element is that same `int x = 2;` statement and `firstNotNullOfOrNull` returns the same second `x`. Seeding with the previous sibling matters, because seeding with `statement` itself would let a statement such as `int x = x;` match its own declaration, which the loop never does.

If the symbol is instead a method named `Foo` at the same position, the present loop visits both declarations, gets null for each, and returns null when the siblings run out. The new function returns null straight away, before it looks at any sibling. The result is identical and only the useless walk disappears. The early return also smart-casts `type`, so `type.id` remains available inside the lambda without a cast.

In the parameter branch, consider a method with the parameters `(string a, int b)` and a lookup of `b`. Today `mapNotNull` drops the null for `a`, then `firstOrNull` takes the identifier of `b`. With `firstNotNullOfOrNull` the null for `a` is skipped and the identifier of `b` is returned, wrapped in the same `ExactDefinition`. A lookup of `c` yields null in both versions and ends in `nothingFound`. The existing filter on the children stays in front of the search, so the set of nodes considered does not change.

The type member and file branches keep their `when` mappings, since those say which kinds of node can declare a variable. The file branch needs an explicit `else -> null`, because its `when` becomes a value instead of a statement. Its comment about the loop returning would become false, so I fold the point into one comment about order and the first match. Dropping `asSequence` from the member search does not make it do more work, because `firstNotNullOfOrNull` also stops at the first non-null value.

Tests should pin down the winner rather than the mechanics. Useful cases are a repeated local name before the use, a name declared only after the use statement, a parameter found by the outward walk, a field found in the enclosing type, and two top-level declarations of one name, where the first must win. A variable declared nowhere should still produce `nothingFound`. The signatures and the results stay the same, so callers should have nothing to adapt.

@@ -133,30 +133,23 @@
  * nothingFound. A null start, or reaching a node without a parent, gives nothingFound.
  */
 private fun findDefinitionInScopeAndParentScopes(scope: SyntaxNode?, symbol: Symbol): GoToDefinitionResult {
-    var scope = scope
-    while (scope != null) {
-        val declarationInParent = findDefinitionInScope(scope, symbol)
-        if (declarationInParent != GoToDefinitionResult.nothingFound) {
-            return declarationInParent
-        }
-        scope = scope.parent() ?: return GoToDefinitionResult.nothingFound
-    }
-
-    return GoToDefinitionResult.nothingFound
+    return generateSequence(scope) { it.parent() }
+        .map { findDefinitionInScope(it, symbol) }
+        .firstOrNull { it != GoToDefinitionResult.nothingFound }
+        ?: GoToDefinitionResult.nothingFound
 }
 
 /**
  * Walks backwards over earlier non-whitespace siblings and returns the first declaring identifier
  * found. So in `int x = 1; ... int x = 2; use(x)` the second x is chosen. Only Variable symbols
- * are matched; for any other kind the walk runs to the first sibling and returns null.
+ * are matched; any other kind returns null without looking at the siblings.
  * Declarations after the statement are never seen.
  */
 private fun findSiblingDeclaration(statement: SyntaxNode, type: Symbol): SyntaxNode? {
-    var sibling = statement
-
-    while (true) {
-        sibling = prevNonWhiteSpaceSibling(sibling) ?: break
-        val def = if (type is Symbol.Variable) {
+    if (type !is Symbol.Variable) return null
+
+    return generateSequence(prevNonWhiteSpaceSibling(statement)) { prevNonWhiteSpaceSibling(it) }
+        .firstNotNullOfOrNull { sibling ->
             when (sibling.type) {
                 CsNode.VARIABLE_DEFINITION_STATEMENT,
                 CsNode.CONST_DECLARATION,
@@ -166,13 +159,7 @@
 
                 else -> null
             }
-        } else null
-        if (def != null) {
-            return def
-        }
-    }
-
-    return null
+        }
 }
 
 /**
@@ -211,14 +198,10 @@
             -> {
             // Variables declared in a using, foreach or for header are taken from the nodes
             // findVariableDefinitionsInKops returns. A null list or no match gives nothingFound.
-            val varDefinition = scope.findVariableDefinitionsInKops()?.firstNotNullOfOrNull {
-                findDeclarationIdentifier(it, symbol.id)
-            }
-            return if (varDefinition != null) {
-                GoToDefinitionResult.ExactDefinition(varDefinition)
-            } else {
-                GoToDefinitionResult.nothingFound
-            }
+            return scope.findVariableDefinitionsInKops()
+                ?.firstNotNullOfOrNull { findDeclarationIdentifier(it, symbol.id) }
+                ?.let { GoToDefinitionResult.ExactDefinition(it) }
+                ?: GoToDefinitionResult.nothingFound
         }
 
         CsNode.CTOR_DECLARATION,
@@ -230,13 +213,12 @@
             // searched, and a declaration without one finds nothing.
             val parametersParenthesis = scope.children().find { it.type == CsNode.PARENT_LIST }
                 ?: return GoToDefinitionResult.nothingFound
-            val parameters = parametersParenthesis.children().filter(CsDummyGoToDefinitionFindDefinitionInScopeParametersClosure)
             // The first parameter that declares the name wins.
-            return parameters.asSequence()
-                .mapNotNull { parameter -> findDeclarationIdentifier(parameter, symbol.id) }
-                .firstOrNull()?.let { foundDeclaration ->
-                    GoToDefinitionResult.ExactDefinition(foundDeclaration)
-                } ?: GoToDefinitionResult.nothingFound
+            return parametersParenthesis.children()
+                .filter(CsDummyGoToDefinitionFindDefinitionInScopeParametersClosure)
+                .firstNotNullOfOrNull { parameter -> findDeclarationIdentifier(parameter, symbol.id) }
+                ?.let { GoToDefinitionResult.ExactDefinition(it) }
+                ?: GoToDefinitionResult.nothingFound
         }
     }
 
@@ -244,9 +226,8 @@
         // Members are read only from the first block list directly under the type. Members of
         // nested type declarations fall into the else branch and are not inspected.
         val classBody = scope.children().firstOrNull { it.type == CsNode.BLOCK_LIST } ?: return GoToDefinitionResult.nothingFound
-        val id = classBody.children()
-            .asSequence()
-            .mapNotNull { definition ->
+        return classBody.children()
+            .firstNotNullOfOrNull { definition ->
                 when (definition.type) {
                     // Enum members are returned only when their name matches the symbol.
                     CsNode.ENUM_MEMBER_DECLARATION -> findFirstChild(definition, CsNode.DECLARATION_ID_ROLE)
@@ -268,27 +249,25 @@
                     else -> null
                 }
             }
-            .firstOrNull()
-        if (id != null) {
-            return GoToDefinitionResult.ExactDefinition(id)
-        }
-        return GoToDefinitionResult.nothingFound
+            ?.let { GoToDefinitionResult.ExactDefinition(it) }
+            ?: GoToDefinitionResult.nothingFound
     }
 
     if (scope.type == CsNode.FILE) {
-        // Top-level variable and constant statements are inspected in order.
-        for (definition in scope.children()) {
-            // The loop returns on the first variable or constant statement that declares the
-            // identifier.
+        // Top-level variable and constant statements are inspected in order, and the first one
+        // that declares the identifier wins.
+        return scope.children().firstNotNullOfOrNull { definition ->
             when (definition.type) {
                 CsNode.VARIABLE_DEFINITION_STATEMENT,
                 CsNode.CONST_DECLARATION,
                 CsNode.CONST_DEFINITION_STATEMENT,
                     -> findDeclarationIdentifier(definition, symbol.id)
-                    ?.let { return GoToDefinitionResult.ExactDefinition(it) }
-            }
-        }
-        return GoToDefinitionResult.nothingFound
+
+                else -> null
+            }
+        }
+            ?.let { GoToDefinitionResult.ExactDefinition(it) }
+            ?: GoToDefinitionResult.nothingFound
     }
 
     // Any other scope kind, such as a plain statement or a namespace block, declares no variables.
